Writing toc.json by hand is tedious: every detail page has to be an object with pageNumber and thumb, and the page list always sits inside a "pages" object, even when the group needs no title or tagline. Natural short forms are handled badly today. A thumbnail path written as a plain string makes the whole table of contents fail to load. A "pages" value written directly as an array is silently ignored, so the article gets no pages. Both short forms should be accepted and mean the same as the full form, and the documented format should describe them.

Today `parse()` reads each article object and looks up "pages" with `item.optJSONObject("pages")`. Only when that is an object does it read the group's title and tagline and then walk `pages.optJSONArray("detailPages")`. Each detail entry is read twice through `detailPages.getJSONObject(j)`, once for `pageNumber` (defaulting to the index `j`) and once for `thumb`. The whole body sits inside a single `try`, so any `JSONException` is caught, logged, and turned into a `null` result.

That gives two unfriendly outcomes for short, hand-written files. Take the entry `{"title": "A", "pages": ["a.png", "b.png"]}`. `optJSONObject` returns null for an array, so the `if (pages != null)` branch is skipped and article A is added with no detail pages, and nothing reports a problem. Now take `{"pages": {"detailPages": ["a.png", {"pageNumber": 5, "thumb": "b.png"}]}}`. `getJSONObject(0)` throws on the string, so the whole parse returns `null`. The reader then behaves as if the publication had no table of contents at all, and one convenient entry costs every article.

The wanted behaviour is to read both shapes as abbreviations of the full form. A string detail entry is its thumb, with the entry's index as pageNumber. That is the same default the object form already uses when pageNumber is missing. A "pages" array is the detailPages list of a group whose title and tagline are not set. With the new code the first example gives two pages, pageNumber 0 with thumb "a.png" and pageNumber 1 with thumb "b.png". The second gives pageNumber 0 with "a.png" and pageNumber 5 with "b.png". So mixing strings and objects in one array works too.

For the "pages" lookup I keep `optJSONObject` as the first choice. If it yields nothing, I try `item.optJSONArray("pages")` in an `else` branch, and the detailPages variable is declared before the `if`. The existing loop, with its null check in the condition, then serves both paths. A "pages" that is absent, a string or a number still ends with detailPages null and an article with no pages, which is exactly today's result. In the shorthand path I deliberately call neither `setTitle` nor `setTagline` on the group. That leaves them as they are for an article without "pages", instead of forcing empty strings the file never asked for.

For the entries I move the per-page work into a private helper that takes the array and the index. It is simply clearer than growing the loop body, and it calls `getJSONObject(j)` at most once instead of twice. Inside the helper I check `detailPages.get(j) instanceof String` explicitly rather than relying on `getString`. org.json implementations differ on whether `getString` coerces numbers to strings. An explicit type test keeps the rule exact: strings are thumbs, and everything else goes through `getJSONObject` as before. So a number, a nested array or a JSON null in detailPages still throws and still makes the parse return `null`. The strictness for genuinely malformed data stays where it was, and only the one new form becomes legal.

The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. The exceptions still propagate to the existing `catch (Exception e)` in `parse()`. Logging and the null result are untouched. The comment about the pageNumber default moves into the helper with the code it describes. The comment about the null check in the loop condition stays true, because the loop still guards a possibly null array.

The documentation has to follow. The file header says that "an array element that is not an object" makes the parse return null. That wording now needs to say which elements: an article that is not an object, or a detail page that is neither an object nor a string. The class Javadoc shows the full format, so I add a short paragraph and a second example for the two short forms. Someone writing the file by hand can then find them without reading code. Neither form changes what full-form files mean, since both were previously either ignored or fatal.

Callers are unaffected in shape. `PublicationParsingTask` stores the result in `json_articles`, and the tests hand it to `JsonHelper.convertToHorizontalOnly`. The shorthand produces the same `JsonArticle` and `JsonOrientationPage` objects as the long form, so downstream code probably needs nothing. The deleted-file test still gets `null`, because the missing file throws before any of this runs. One subtle difference is that an existing file which accidentally had an array under "pages" now shows those pages instead of none. That is the point of the feature, and such a file was almost certainly meant that way.

Edge cases worth noting: an empty string entry becomes a page with thumb "" and pageNumber equal to its index. That matches what an object without "thumb" already yields through `optString`. An empty "pages" array gives an article with no detail pages. Duplicate page numbers from mixing forms are not checked, just as they are not checked today.

Tests in `PublicationParsingTaskTest` should pin down four things. First, a "pages" array of strings yields pages numbered by index with the given thumbs. Second, a mixed detailPages array keeps the explicit pageNumber of object entries. Third, a detailPages entry that is a number still makes `parse()` return `null`. Fourth, an existing full-form file parses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads toc.json either from the app's assets or from a file path resolved by FileLocator, and
  * turns its top-level JSON array into JsonArticle objects with their page groups and detail pages.
- * Missing optional fields fall back to empty strings or defaults, or they are skipped. A missing
- * file, malformed JSON or an array element that is not an object makes the whole parse return
- * null, so callers get either a full list or nothing.
+ * Missing optional fields fall back to empty strings or defaults, or they are skipped. Two
+ * shorthand forms are accepted as well: "pages" given directly as the array of detail pages, and a
+ * detail page given as a plain thumbnail path. A missing file, malformed JSON, an article that is
+ * not an object or a detail page that is neither an object nor a string makes the whole parse
+ * return null, so callers get either a full list or nothing.
  */
 package com.allalin.singleissuelibrary.topbar;
 
@@ -16,6 +18,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.FileInputStream;
@@ -36,6 +39,14 @@
  *
  * pageNumber is the 0-based page of the article; thumb is a publication-relative image path;
  * showInScrubber is true when absent.
+ *
+ * <p>Two shorter forms mean the same as the full one. A "pages" value that is an array is taken as
+ * the detailPages array, leaving the group's title and tagline as for an article without pages,
+ * and a detail page that is a string is taken as its thumb, with the entry's index as pageNumber:
+ *
+ * <pre>
+ * [ { "title": "...", "pages": [ "path/of/first.png", "path/of/second.png" ] }, ... ]
+ * </pre>
  */
 public class JsonParser {
 
@@ -70,20 +81,20 @@
         article.setTagLine(item.optString("tagLine"));
         article.setShowInScrubber(item.optBoolean("showInScrubber", true));
         JSONObject pages = item.optJSONObject("pages");
+        JSONArray detailPages;
         if (pages != null) {
           article.getPages().setTitle(pages.optString("title"));
           article.getPages().setTagline(pages.optString("tagline"));
-          JSONArray detailPages = pages.optJSONArray("detailPages");
-          // Putting the null check in the loop condition means a missing detailPages array gives
-          // an article with no pages instead of failing.
-          for (int j = 0; detailPages != null && j < detailPages.length(); j++) {
-            JsonOrientationPage page = new JsonOrientationPage();
-            // When pageNumber is absent, the element's index is used, so the third entry defaults
-            // to 2.
-            page.setPageNumber(detailPages.getJSONObject(j).optInt("pageNumber", j));
-            page.setThumb(detailPages.getJSONObject(j).optString("thumb"));
-            article.getPages().getDetailPages().add(page);
-          }
+          detailPages = pages.optJSONArray("detailPages");
+        } else {
+          // Shorthand: "pages" may be the detail page array itself; the group's title and tagline
+          // are then left untouched.
+          detailPages = item.optJSONArray("pages");
+        }
+        // Putting the null check in the loop condition means a missing detailPages array gives
+        // an article with no pages instead of failing.
+        for (int j = 0; detailPages != null && j < detailPages.length(); j++) {
+          article.getPages().getDetailPages().add(parseDetailPage(detailPages, j));
         }
         articles.add(article);
       }
@@ -93,4 +104,23 @@
       return null;
     }
   }
+
+  /**
+   * Reads entry j of a detailPages array: either an object with pageNumber and thumb, or a plain
+   * string holding the thumb, numbered by its index. Any other value throws.
+   */
+  private JsonOrientationPage parseDetailPage(JSONArray detailPages, int j) throws JSONException {
+    JsonOrientationPage page = new JsonOrientationPage();
+    if (detailPages.get(j) instanceof String) {
+      page.setPageNumber(j);
+      page.setThumb(detailPages.getString(j));
+    } else {
+      JSONObject entry = detailPages.getJSONObject(j);
+      // When pageNumber is absent, the element's index is used, so the third entry defaults
+      // to 2.
+      page.setPageNumber(entry.optInt("pageNumber", j));
+      page.setThumb(entry.optString("thumb"));
+    }
+    return page;
+  }
 }
